The theater poster on the answer and vote screen is only ever displayed cropped to the shape of its image view with rounded corners, so anything near its edges, such as a title or a face, can be cut off. There is no way to see the rest. Players and observers should be able to tap the poster in either panel and see all of it, uncropped, on the full screen, then close it with a tap or the back key. The enlarged poster must never get in the way of the game, for example when voting starts or results arrive.

The fragment loads `theaterBean?.poster` into two image views, `mIv` and `mIvTheater`. Both loads use the same transformation, `MultiTransformation(CenterCrop(), RoundedCorners(corner))`. `CenterCrop` scales the image until it covers the view and discards whatever hangs over, so part of the poster is lost whenever its proportions differ from the view's. Neither load is followed by a click listener, so a player who wants to see the missing part has nothing to tap.

Take a poster of 1000 by 1500 pixels and suppose the view were square. `CenterCrop` keeps the middle 1000 by 1000 pixels and drops 250 pixel rows at the top and another 250 at the bottom, which is where titles and credits usually sit. With the new full-screen view on a window of 1080 by 1920 pixels, the same poster is scaled by 1.08 to 1080 by 1620. All of it is visible, with black bands of 150 pixels above and below.

I could swap `CenterCrop` for a fitting transformation in the panels themselves. That would change how both panels look for everyone and leave empty strips beside posters of unusual proportions. The crop is a reasonable choice for a small picture inside a layout, so I keep it and offer the whole poster on demand.

For the enlarged view I use a plain `Dialog` holding one `ImageView`. A popup class like the ones used for answers and votes would need its own file and layout, which is a lot for a single picture. The platform theme `Theme_Black_NoTitleBar_Fullscreen` already gives a black background with no title bar, and a `Dialog` closes on the back key by default. The image view is built in code with `FIT_CENTER` and fills the window, and a tap on it also closes the dialog.

The click listeners belong next to the two loads, inside the block that runs only when there is a poster. If `theaterBean?.poster` is null, neither image view becomes clickable and taps there behave as they do today. If the poster is set but fails to load, the dialog shows `ic_theater_place`, the same drawable the panels use for errors, so the player sees a familiar picture instead of a bare black screen. The same drawable also serves as the placeholder while the image loads.

Two quick taps must not stack two windows. `showPosterDialog` returns early while `posterDialog?.isShowing` is true, and because `show()` runs synchronously inside the first click, the second click already sees the open dialog. The check is shared by both image views, so it does not matter which of them receives the second tap.

The harder part is what happens when the game moves on while the poster is open. A `Dialog` is a separate window, whereas the answer, vote and result popups are probably drawn inside the activity's own window, so the poster would lie on top of them. When `startVoteLD` fires, the fragment already closes an open answer dialog before it switches to the vote layout. The poster has to close at the same moment, otherwise the player keeps looking at a picture and misses the call to vote.

The vote result needs the same care. `voteResultLD` opens the result popup through `showVoteResult`, and under an open poster that popup would be invisible until the player closed the picture. I close the poster just before showing the result, inside the existing `isVisible` check, so a hidden instance still ignores the event completely.

That `isVisible` check also tells me that this fragment can be hidden while it stays attached. A window does not disappear along with the fragment that opened it, so a poster left open would cover whatever replaces this screen. I therefore close it in `onHiddenChanged` when `hidden` is true, and again in `onDetach` together with the three popups. The comment in `onDetach` speaks of three popups only, so it has to mention the poster as well.

All of these places do the same two things, dismissing the dialog and clearing the reference, so they go through one function, `closePosterDialog`. The reference is nullable, which makes the call harmless when no poster is open. If the back key closes the dialog, `posterDialog` keeps pointing at a dismissed one until the next tap or the next close. That causes no trouble, because the early return looks at `isShowing` and not at whether the reference is null. I prefer this to a dismiss listener, which is delivered later through a handler message and could clear the reference of a newer dialog.

The signature of `newInstance` stays as it is. `NorGameActivity` calls it with four arguments, and `OBGameActivity` passes `true` as a fifth one for observers. Both get the enlarged poster without any change on their side. Looking at a picture sends no answer and no vote, so I see no reason to withhold it from observers. Leaving `posterDialog` out of the saved state means that a recreated screen starts with the poster closed, which I find acceptable for something one tap away.

A UI test should pin down that tapping `mIv` and tapping `mIvTheater` each open one dialog, that a second click during display does not open another, and that a tap on the picture or the back key closes it. It should also check that with a null poster neither view is clickable, at least as far as this fragment is concerned. The most valuable cases are the interruptions: with the poster open, posting to `startVoteLD`, posting to `voteResultLD`, hiding the fragment and detaching it must each leave no poster window on the screen.

@@ -9,10 +9,12 @@
  */
 package com.garsatix.game.nor.answer
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -61,6 +63,11 @@
      */
     private var voteResultDialog: BasePopupView? = null
     /**
+     * A window of its own that lies above the popups, so it has to be closed before one of them is
+     * shown or the vote step begins.
+     */
+    private var posterDialog: Dialog? = null
+    /**
      * When true, both buttons start disabled and no data request is made.
      */
     private var isOB: Boolean = false
@@ -134,6 +141,14 @@
             // The same poster is loaded into both image views with identical crop-and-round
             // options.
             Glide.with(binding.mIvTheater.context).load(it).apply(theaterOptions).into(binding.mIvTheater)
+            // Set only when there is a poster, so without one the image views do not react to
+            // taps.
+            binding.mIv.setOnClickListener {
+                showPosterDialog()
+            }
+            binding.mIvTheater.setOnClickListener {
+                showPosterDialog()
+            }
         }
 
         // For states 0 and 1, isAnswerFlag picks answering over voting, and a null answer title
@@ -206,6 +221,8 @@
             // Any open answer dialog is closed before the vote layout appears, so the two dialogs
             // are never shown together.
             currentType = 2
+            // An open poster would hide the vote layout from the player.
+            closePosterDialog()
             if (answerDialog?.isShow == true){
                 answerDialog?.dismiss()
                 answerDialog = null
@@ -216,6 +233,8 @@
             // The isVisible check stops a hidden instance of this fragment from opening the result
             // popup.
             if (isVisible){
+                // The result popup would otherwise open underneath the poster.
+                closePosterDialog()
                 showVoteResult(it)
             }
         }
@@ -344,10 +363,56 @@
         }
     }
 
+    /**
+     * Shows the whole poster on a black full-screen window; a tap on it or the back key closes it.
+     * The panels crop the poster to the shape of their image views, so no crop or rounding is
+     * applied here.
+     */
+    private fun showPosterDialog(){
+        // Two quick taps must not stack two windows.
+        if (posterDialog?.isShowing == true){
+            return
+        }
+        theaterBean?.poster?.let {
+            val posterView = ImageView(requireContext())
+            posterView.scaleType = ImageView.ScaleType.FIT_CENTER
+            posterView.setOnClickListener {
+                closePosterDialog()
+            }
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            posterDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(posterView, params)
+                show()
+            }
+            val options = RequestOptions().fitCenter()
+                .error(com.garsatix.lib_common.R.drawable.ic_theater_place)
+                .placeholder(com.garsatix.lib_common.R.drawable.ic_theater_place)
+            Glide.with(posterView.context).load(it).apply(options).into(posterView)
+        }
+    }
+
+    private fun closePosterDialog(){
+        posterDialog?.dismiss()
+        posterDialog = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The poster is a separate window and would stay on top of whatever replaces this
+        // fragment.
+        if (hidden){
+            closePosterDialog()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // All three popups are dismissed and their references cleared, so no dialog outlives the
-        // fragment's attachment.
+        // The poster and all three popups are dismissed and their references cleared, so no dialog
+        // outlives the fragment's attachment.
+        closePosterDialog()
         answerDialog?.dismiss()
         answerDialog = null
         voteDialog?.dismiss()
